The window bars controller can only change state, never report it. A caller can switch the status or navigation bar to light icons and request the sticky swipe behavior, but cannot ask which appearance or behavior is currently in effect. Once the sticky swipe behavior is requested there is also no way to go back to the ordinary behavior. Screens that toggle immersive mode, or that restore the bar state they found, need both. They should get the same results whether the legacy visibility flags or the insets controller is in use.

Today every public operation here is a setter. The light status bar setter, the light navigation bar setter and setSwipeTransientBehavior each pick between two paths. When window is non-null they read the decor view's system UI visibility bits and write them back with one flag changed. Otherwise they call the captured WindowInsetsController. Nothing reads that state back. setSwipeTransientBehavior even stores the requested behavior on the decor view with setTag(356039078, Integer.valueOf(2)), under the comment "remember the requested bars behavior on the decor view", and then nothing ever reads that tag. The class does half the work of making behavior observable and stops there.

The missing pieces follow from what already exists: a read for the light status bar appearance, a read for the light navigation bar appearance, a read for the bars behavior, and a way to undo the swipe transient behavior. Each has to follow the same two-path rule as its setter. Otherwise a caller on the legacy path would read one source of truth while writing another.

For the legacy appearance reads I add a small helper next to clearSystemUiFlags. It reports whether all of the given bits are set in the decor view's current visibility. It is public final, like clearSystemUiFlags, so the pair reads symmetrically. The two light getters call it with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On the controller path they mask getSystemBarsAppearance() with APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. Those are the same constants the setters already pass, so reading and writing agree bit for bit. Take a decor view whose visibility is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Today a caller has no way to learn that the status bar is light. After the change, isAppearanceLightStatusBars returns true and isAppearanceLightNavigationBars returns false, because 0x2000 & 0x10 is zero.

For behavior, the tag key 356039078 becomes a named constant, BARS_BEHAVIOR_TAG, so the writer and the new reader cannot drift apart. I considered reconstructing the behavior from the immersive flags on the legacy path instead of using the tag. I rejected it because the flags cannot express everything. A visibility with neither IMMERSIVE nor IMMERSIVE_STICKY does not say whether default behavior was requested or nothing was. The tag was already being written for exactly this purpose, so reading it is the honest source. If the tag is absent or not an Integer, the getter reports the default behavior value 1, since nothing was requested through this controller. On the controller path the getter simply returns insetsController.getSystemBarsBehavior().

setSwipeTransientBehavior keeps storing the same value 2. I leave that literal as the existing Integer.valueOf(2), so anything else that might already read the tag sees no change. Only the key expression changes, and it evaluates to the same number. I also extend its comment to say the value is kept so it can be read back.

The new setDefaultBehavior mirrors setSwipeTransientBehavior. On the legacy path it records BEHAVIOR_DEFAULT under the tag, clears SYSTEM_UI_FLAG_IMMERSIVE_STICKY through clearSystemUiFlags and ORs in SYSTEM_UI_FLAG_IMMERSIVE. Non-sticky immersive is the legacy counterpart of "swipe reveals the bars and they stay". On the controller path it calls setSystemBarsBehavior(BEHAVIOR_DEFAULT). I keep the value as a private constant of 1 rather than naming a platform constant. From API 31 the platform's older name for 1 is deprecated, and the newer BEHAVIOR_DEFAULT name does not exist on API 30. The number is the same on both levels, so a local constant avoids depending on either name.

A worked example for the legacy path. Start with visibility 0x3000, that is IMMERSIVE_STICKY (0x1000) plus LIGHT_STATUS_BAR (0x2000), and the tag holding 2. Today getting back to normal behavior means reaching into the decor view by hand. After the change, setDefaultBehavior leaves visibility at 0x2800: the sticky bit is cleared, IMMERSIVE (0x800) is set and the light status bit is untouched. The tag then holds 1, getSystemBarsBehavior returns 1 and isAppearanceLightStatusBars still returns true. Calling setSwipeTransientBehavior afterwards returns the visibility to 0x3000 and the tag to 2, so the two methods round-trip.

Edge cases. hasSystemUiFlags tests that every requested bit is set, not that any is, so a multi-bit query is not satisfied by a partial match. The getters are only ever called with single flags, where the two readings coincide. The tag read tolerates a foreign object stored under the same key by falling back to the default. The new methods do not touch hideBars, which still always goes through the controller. No existing method changes its signature or its outcome, and none of the new methods carry @Override, because the parent class probably does not declare them. Callers of the existing setters see exactly what they see today.

The header comment currently says the class controls how bars look and behave through two paths. I extend it to say that the appearance and behavior are read back through the same two paths, and that the behavior can be returned to its default. That way the comment describes the whole surface.

Tests should pin down the following. On the legacy path, each light getter reflects its own bit and ignores the other. getSystemBarsBehavior returns 1 before any behavior call, 2 after setSwipeTransientBehavior and 1 after setDefaultBehavior. setDefaultBehavior flips the two immersive bits while leaving light-bar bits intact, as in the 0x3000 to 0x2800 example. On the controller path, a mocked WindowInsetsController should see setSystemBarsBehavior(1) from setDefaultBehavior. Its reported appearance and behavior should be passed through unchanged by the getters.

@@ -2,7 +2,9 @@
  * Controls how a window's system bars look and behave, with two paths for each setting. When
  * window is set, it reads the decor view's legacy system UI visibility flags, changes only the
  * bits involved and writes them back. Otherwise it calls the WindowInsetsController captured at
- * construction. hideBars always goes through that controller.
+ * construction. The same two paths are used to read the light bar appearance and the bars
+ * behavior back, and to return the behavior to its default. hideBars always goes through that
+ * controller.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
   public final WindowInsetsController insetsController;
   public final Window window;
 
+  // View tag key under which the legacy path records the requested bars behavior.
+  private static final int BARS_BEHAVIOR_TAG = 356039078;
+  // Behavior value reported and applied when nothing else is requested; swiping reveals the bars
+  // and they stay shown.
+  private static final int BEHAVIOR_DEFAULT = 1;
+
   public WindowBarsController(Window window, SoftwareKeyboardControllerCompat listener) {
     // Window.getInsetsController is a platform method added in API 30.
     insetsController = window.getInsetsController();
@@ -28,6 +36,11 @@
     // ANDing with the complement clears only the bits in flags and keeps the rest; clearing the
     // light status bar bit leaves every other flag as it was.
     decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+  }
+
+  public final boolean hasSystemUiFlags(int flags) {
+    // true only when every bit in flags is currently set on the decor view
+    return (window.getDecorView().getSystemUiVisibility() & flags) == flags;
   }
 
   @Override
@@ -57,6 +70,15 @@
     }
   }
 
+  public boolean isAppearanceLightStatusBars() {
+    if (window != null) {
+      return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+    return (insetsController.getSystemBarsAppearance()
+            & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        != 0;
+  }
+
   @Override
   public void setLightNavigationBars(boolean isLight) {
     if (window != null) {
@@ -77,11 +99,20 @@
     }
   }
 
+  public boolean isAppearanceLightNavigationBars() {
+    if (window != null) {
+      return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+    return (insetsController.getSystemBarsAppearance()
+            & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+        != 0;
+  }
+
   @Override
   public void setSwipeTransientBehavior() {
     if (window != null) {
-      // remember the requested bars behavior on the decor view
-      window.getDecorView().setTag(356039078, Integer.valueOf(2));
+      // remember the requested bars behavior on the decor view so it can be read back
+      window.getDecorView().setTag(BARS_BEHAVIOR_TAG, Integer.valueOf(2));
       // The non-sticky immersive flag is cleared before the sticky one is set, so only the sticky
       // mode stays requested.
       clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -94,4 +125,27 @@
           WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
   }
+
+  public void setDefaultBehavior() {
+    if (window != null) {
+      window.getDecorView().setTag(BARS_BEHAVIOR_TAG, Integer.valueOf(BEHAVIOR_DEFAULT));
+      // Mirror of the swipe transient case: the sticky flag is cleared before the non-sticky one
+      // is set, so only the non-sticky mode stays requested.
+      clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      View decorView = window.getDecorView();
+      decorView.setSystemUiVisibility(
+          decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    } else {
+      insetsController.setSystemBarsBehavior(BEHAVIOR_DEFAULT);
+    }
+  }
+
+  public int getSystemBarsBehavior() {
+    if (window != null) {
+      Object behavior = window.getDecorView().getTag(BARS_BEHAVIOR_TAG);
+      // Nothing recorded means no behavior was requested through this controller.
+      return behavior instanceof Integer ? (Integer) behavior : BEHAVIOR_DEFAULT;
+    }
+    return insetsController.getSystemBarsBehavior();
+  }
 }
